The data binding checks for the features settings layout mostly exercise refusal. A view whose tag names another layout is rejected, but nothing shows that the mapper accepts a view with the right tag, or what it does when a view has no tag at all. Inflation is only tried without attaching to the parent, and only the binding's type is looked at. Please cover the accepted, mismatched and missing tag cases, and inflation both detached and attached, so that a change in how layouts are bound is noticed here. Existing checks must stay.

The mapper checks today stand on one kind of view: one whose tag names another layout than the id asked for. For features_settings_fragment that gives an IllegalArgumentException, and for settings_fragment it gives null. Both are worth keeping, but together they would still pass against a mapper that refused every view handed to it directly. The tag lookup through getLayoutId is checked for a known and an unknown string, yet nothing there hands the mapper a view it ought to accept.

The inflation check has a similar gap. It inflates into a FrameLayout with the last argument false and then asserts only that the result is a FeaturesSettingsFragmentBindingImpl. That says nothing about whether the binding belongs to the view tree that came out, whether the root stayed detached, or what happens when the caller asks for attachment. Attaching makes data binding find the freshly added child in the parent and bind that, which is a separate route from the detached one.

For the accepted tag I want a real view, not a hand-made one. Putting the tag "layout/features_settings_fragment_0" on a bare View looks tempting, because the mismatch case gets by with a simple view. But a matching tag leads on to constructing the binding, which probably casts the root and its children to the types in the layout, and a bare View would then fail for a reason unrelated to tags. So I inflate the layout with a plain LayoutInflater. The root then still carries its tag, and the mapper can be called on it directly.

With that view the values are easy to follow. The root's tag is "layout/features_settings_fragment_0", the id is R.layout.features_settings_fragment, and the mapper should return a FeaturesSettingsFragmentBindingImpl whose root is the very view passed in. I assert the tag first, so that a failure tells a tagging problem apart from a mapping problem. Under the present checks no view with that tag is ever given to the mapper by hand; the string only appears as an argument to getLayoutId.

A missing tag is the other input to pin down. A fresh View has a null tag, and for a binding layout the generated mapper should throw a plain RuntimeException, before it gets as far as comparing tags. IllegalArgumentException is a subclass of RuntimeException, so an `is RuntimeException` check would also accept the mismatch error, or a stray null pointer failure. I therefore compare the exact class. For settings_fragment the same untagged view should give null, just as the mismatched one does, since the mapper does not look at tags for a layout it has no binding for.

The mismatch case can also say a little more. It currently asserts only the exception type, and an IllegalArgumentException could come from many places. The generated message should include the tag received, so for the mismatched view I check that it contains "layout/other_0". I check for the tag alone and not the full sentence, because the wording belongs to the data binding tooling and could change between versions without any harm. The existing type assertion stays in front of it.

For detached inflation I add two facts. DataBindingUtil.getBinding on the root must return the same instance that inflate returned, which is how a binding is recovered from a view later. The root's parent must also be null, because the FrameLayout is passed only for layout parameters when the flag is false. Identity matters for the first one, so assertSame is the right assertion, and it needs its own import beside assertNull.

For attached inflation I start with an empty FrameLayout and pass true. Afterwards the parent should hold exactly one child, and that child should be the binding's root. This relies on the layout having a single root element and not a merge. That is very likely, given that the mapper takes a single view for this layout, and a merge would rightly make the child check fail. Passing false in the same place would leave childCount at 0, so the two cases really do tell the flag apart.

I keep the new cases as separate tests, so a failure names the rule that broke, and I build the context and mapper the way the neighbouring tests do. Apart from the licence list, the comment at the top speaks only of inflation through data binding and of matching ids with tags, so I widen it to mention attachment and fitting, differing and missing tags. No production code is involved, and every assertion already there keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks the licence list built by LicensesViewModel, inflation of features_settings_fragment
- * through data binding, and how the generated DataBinderMapperImpl matches layout ids with view
- * tags.
+ * through data binding, both detached and attached to its parent, and how the generated
+ * DataBinderMapperImpl matches layout ids with view tags that fit, differ or are missing.
  */
 package com.calberio.menu
 
@@ -17,6 +17,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,21 @@
             LayoutInflater.from(context), R.layout.features_settings_fragment, FrameLayout(context), false,
         )
         assertTrue(binding is FeaturesSettingsFragmentBindingImpl)
+        // The root keeps hold of its binding, so the binding can be found from the view later.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        assertNull(binding.root.parent)
+    }
+
+    @Test
+    fun featuresSettingsLayoutAttachesToItsParentWhenAsked() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val parent = FrameLayout(context)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.features_settings_fragment, parent, true,
+        )
+        assertTrue(binding is FeaturesSettingsFragmentBindingImpl)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), binding.root)
     }
 
     @Test
@@ -67,10 +83,37 @@
         // IllegalArgumentException.
         val error = runCatching { mapper.getDataBinder(null, wronglyTagged, R.layout.features_settings_fragment) }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
+        // The message carries the tag that was received, so a mix-up can be traced to its view.
+        assertTrue(error!!.message!!.contains("layout/other_0"))
         assertEquals(R.layout.features_settings_fragment, mapper.getLayoutId("layout/features_settings_fragment_0"))
         // A tag that maps to no layout gives 0, not an error.
         assertEquals(0, mapper.getLayoutId("layout/other_0"))
         // With settings_fragment the same mismatched tag yields null instead of an exception.
         assertNull(mapper.getDataBinder(null, wronglyTagged, R.layout.settings_fragment))
     }
+
+    @Test
+    fun mapperBuildsTheBindingForAMatchingTag() {
+        val mapper = DataBinderMapperImpl()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Inflated without data binding, so the root still carries the tag that the mapper reads.
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.features_settings_fragment, FrameLayout(context), false)
+        assertEquals("layout/features_settings_fragment_0", root.tag)
+
+        val binding = mapper.getDataBinder(null, root, R.layout.features_settings_fragment)
+        assertTrue(binding is FeaturesSettingsFragmentBindingImpl)
+        assertSame(root, binding.root)
+    }
+
+    @Test
+    fun mapperRefusesAnUntaggedViewOnlyForBindingLayouts() {
+        val mapper = DataBinderMapperImpl()
+        val untagged = View(ApplicationProvider.getApplicationContext<android.content.Context>())
+
+        // The exact class is compared, as the exception for a wrong tag is a RuntimeException too.
+        val error = runCatching { mapper.getDataBinder(null, untagged, R.layout.features_settings_fragment) }.exceptionOrNull()
+        assertEquals(RuntimeException::class.java, error?.javaClass)
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.settings_fragment))
+    }
 }
